A gesture that begins while another is still being collected is lost. If a second start event arrives before the first gesture has been stopped or cancelled, it is dropped without a trace, and its deltas are delivered as though they belonged to the first gesture. The model is never told that the first gesture ended or that the second one began, so whatever depends on the start data works from stale values. The first gesture should be reported as cancelled and the second handled as a gesture of its own. Ordinary start, delta, stop sequences must behave as before.

The inner loop in collectState knows only two ways to finish: the held event is a DragStopped or a DragCancelled. A DragDelta goes to the ActionChannel, and anything else falls through both checks and is overwritten by the next receive. A start event is one of those other things. On the first pass that is harmless, because the holder still contains the start that collectModel has just handled. On a later pass it is a real new gesture, and it vanishes in the same silent way.

Take the sequence start A, delta 1, start B, delta 2, DragStopped. Today collectModel calls handleStart with A, the inner collector delivers delta 1, ignores B, delivers delta 2 and returns on the stop, and handleStop runs once. The model sees one gesture that began at A and contains both deltas. What I want is handleStart with A, delta 1, handleCancel, handleStart with B, delta 2, handleStop. Both gestures are then closed, and each delta sits under the start it belongs to.

So the inner collector has to return when it receives a start event, leaving that event in the holder just as it does for a stop. The obvious place is the existing condition at the top of the loop, but that would also match a start that is in the holder before the first receive. The holder is handed in through the constructor, and another caller may probably still store its start there, as collectModel does now. Such a caller would get an immediate return and no deltas at all. Checking the value right after it is received avoids this, since anything that comes out of the channel at that point is by definition later than the gesture's own start.

The outer loop then has two duties. It must report the interrupted gesture, and it must not lose the start event that interrupted it. For the report I choose handleCancel over handleStop. handleStop takes the DragStopped event as an argument, and here there is none; making one up would mean inventing whatever data a stop carries. A gesture that never got its stop is also closer in meaning to a cancelled one, which is how the CancellationException branch already treats an interruption.

To keep the new start, collectModel needs a variable that outlives one pass of the loop. The next pass takes that event if there is one and only otherwise receives from the channel. It has to be cleared or overwritten before the pass that takes it ends, or the same start would open gestures forever. Putting the event back into the channel is no alternative: it would land behind deltas already queued for the second gesture, and those would then be skipped while the outer loop looks for a start.

The holder also needs a small change of meaning. At present it is filled with the start before the inner collector runs, so if runWithPriority is interrupted before anything else arrives, the holder still contains the old start. Reading the holder afterwards would then take A for a new gesture and replay it. I therefore keep the start in a local value and give the inner collector a holder explicitly set to null. After that, any start event found in the holder was received during the gesture, with no need to compare instances. An empty holder does no harm on the first pass of collectState, because null matches neither check and the loop goes straight to receive.

Interruption deserves one more look. The inner collector can store B and return, and runWithPriority may still end in a CancellationException. The catch branch calls handleCancel for A, which is right, but B must survive there too. For that reason I read the pending start after the whole try and catch, not inside the normal path. With start A, start B and an interruption at that moment, the present code reports A as cancelled and forgets B; the new code reports A as cancelled and then opens B. If the scope itself is no longer active, the loop condition ends the work first, and B is never started, so nothing is left open.

The ordinary cases keep their results. Start, deltas and DragStopped still give one handleStart, the deltas in order and one handleStop. When a gesture ends in DragStopped or DragCancelled, no start is pending and the next pass waits on the channel as it does now.

A test should feed the five-event sequence above and pin the exact order of calls, including a single handleCancel between the two starts. A second should send two starts directly after each other, then a stop, and expect the first to be cancelled without deltas. A third should interrupt a gesture before any further event arrives and check that its start is not handled twice.

@@ -2,8 +2,9 @@
  * Reads input events from the model's channel in two modes chosen by constructor. The model-only
  * instance loops while its scope is active, waits for a start event, then runs a second instance
  * under UserInput priority that shares a BooleanHolder with it. That inner instance passes each
- * DragDelta to the ActionChannel and returns on DragStopped or DragCancelled, leaving that event
- * in the holder for the outer loop to report.
+ * DragDelta to the ActionChannel and returns on DragStopped, DragCancelled or a further start event,
+ * leaving that event in the holder. The outer loop reports how the gesture ended, and a start event
+ * left that way opens the next gesture.
  */
 package unnamed
 
@@ -34,11 +35,13 @@
     }
   }
 
-  // Hands every received delta to the receiver until a stop or cancel event is held.
+  // Hands every received delta to the receiver until a stop or cancel event is held,
+  // or until another start event is received.
   private suspend fun collectState(h: ActionChannel) {
     val holder = this.stateHolder!!
     while (true) {
-      // On the first pass the holder still has the start event stored by collectModel.
+      // On the first pass the holder from collectModel is empty, so nothing matches
+      // and the first event is received below.
       var it = holder.value
       if (it is DragStopped || it is DragCancelled) {
         return
@@ -46,38 +49,52 @@
       if (it is DragDelta) {
         h.invoke(it)
       }
-      holder.value = this.model.channel?.receive()
+      val next = this.model.channel?.receive()
+      holder.value = next
+      // A start event received here belongs to a new gesture, so the current one is over.
+      // It stays in the holder for collectModel to pick up.
+      if (next is InputStartEvent) {
+        return
+      }
     }
   }
 
-  // Waits for a start event, then collects input with user-input priority until it stops or is cancelled.
+  // Waits for a start event, then collects input with user-input priority until it stops, is cancelled
+  // or is cut short by another start event, which then opens the next gesture.
   private suspend fun collectModel(scope: TaskScope) {
+    // The start event that cut the previous gesture short, or null when there is none.
+    var pendingStart: InputStartEvent? = null
     while (scope.isActive) {
-      // A fresh holder for each gesture carries the last event back out of the inner collector.
-      val holder = BooleanHolder()
-      holder.value = this.model.channel?.receive()
-      val start = holder.value
+      val start = pendingStart ?: this.model.channel?.receive()
+      pendingStart = null
       if (start !is InputStartEvent) {
         continue
       }
       InputModel.handleStart(this.model, start)
+      // A fresh holder for each gesture carries the last event back out of the inner collector.
+      // It begins empty, so a start event found in it later is never the one handled above.
+      val holder = BooleanHolder()
+      holder.value = null
       try {
         val state = this.model.state
         state.runWithPriority(
           InputPriority.UserInput,
           DelegatingLambda(StateInputCollector(holder, this.model), state, null, 14)
         )
-        // Any value other than DragStopped or DragCancelled triggers neither handler.
+        // A start event here means the gesture never got its own stop, so it counts as cancelled.
+        // Any value other than these three kinds triggers neither handler.
         val end = holder.value
         if (end is DragStopped) {
           InputModel.handleStop(this.model, end)
-        } else if (end is DragCancelled) {
+        } else if (end is DragCancelled || end is InputStartEvent) {
           InputModel.handleCancel(this.model)
         }
       } catch (e: CancellationException) {
         // The exception is not rethrown, so the loop goes on and checks isActive again.
         InputModel.handleCancel(this.model)
       }
+      // Read after both paths, as a start event may have been received just before an interruption.
+      pendingStart = holder.value as? InputStartEvent
     }
   }
 }
